The guide list's start times are only checked on a device in GMT+3, a zone east of UTC with a whole-hour offset. A start time shifted the wrong way for a negative offset, or one that drops the minutes of a half-hour zone, would pass today unnoticed. I want the same list check to run on a device west of UTC and on one whose offset is not a whole number of hours. The expected first start time should be worked out with its minutes, not assumed to end in ":00". The default zone must still be restored after each run.

Today the first list test saves the JVM default zone, sets it to GMT+03:00, runs guideList, and restores the saved zone in a finally block. guideList logs in, opens EpgView, waits for three channels and a programme adapter, and checks the channel and programme names. It then compares the first row's start_time text against a value built from the current time floored to the hour, minus one hour, read in the device zone. That value takes only the hour from the zone and formats it as "%02d:00".

That one zone leaves two gaps. A positive offset can't tell a correct conversion apart from some errors that only show with a negative offset, for example subtracting the offset instead of adding it. A whole-hour offset can't show whether the minutes of the offset survive, because the expected text hard-codes ":00". In GMT+05:30 the right first start is half past some hour. The present expectation could not even be met there, so the test could not be run in such a zone without changing how the expectation is built.

I want the list check itself unchanged and run in three zones: the existing GMT+03:00, GMT-05:00 west of UTC, and GMT+05:30 with a half-hour offset. The save, set, run and restore steps belong in one place, so I will move them into a small static helper. It takes a zone id and a Runnable, and each test becomes a one-line call with guideList as the body. The finally block stays as it is, so a failing assertion in any zone still puts the old default back. That matters because the zone is JVM-wide and the other tests here, the grid one included, would otherwise run in whatever zone the last list test left behind.

I considered a parameterised runner instead. The class runs under RobolectricTestRunner, and the grid and failure tests have nothing to do with zones, so splitting the class or changing its runner is far more than this needs. Three named test methods also state plainly what each zone is there to catch, and a failure report names the zone directly.

TimeZone.getTimeZone has a trap. Given an id it cannot parse, it returns GMT without complaint, so a mistyped id would quietly run the test in UTC and prove nothing about offsets. The helper will therefore assert that the zone it got back has the requested id before setting it as default. For custom ids written as "GMT+hh:mm", getID returns the id in that same form, so "GMT+03:00", "GMT-05:00" and "GMT+05:30" each come back unchanged. The ids in the three tests are written in that form on purpose.

The expectation changes from taking the hour and appending ":00" to formatting the whole local time with a DateTimeFormatter pattern of "HH:mm". That needs an import of java.time.format.DateTimeFormatter next to the existing java.time imports. For any whole-hour zone the two ways give the same text, so the GMT+3 check is not loosened. It just stops assuming the minutes.

The comment above that computation gives a worked example, 14:25 UTC giving 13:00 UTC and hour 16 in GMT+3. I will keep the example and extend it to all three zones, since the old wording speaks of a single zone and of the hour only.

A worked example with the current time at 14:25 UTC: flooring to the hour and going back one hour gives 13:00 UTC. In GMT+3 the old line gives hour 16 and expects "16:00", and the new line formats "16:00" too. In GMT-5 the old line would have expected "08:00", and the new one also gives "08:00". A conversion that moved the wrong way would show "18:00" and fail there, though the GMT+3 test alone would have missed it. In GMT+5:30 the old line takes hour 18 and expects "18:00", while the new line gives "18:30". That is what a screen converting the epoch time into the device zone should show.

One case is worth noting. West of UTC the shifted time can fall on the previous day when the test runs shortly after midnight UTC, for example 00:10 UTC giving 23:00 UTC of the day before and 18:00 in GMT-5. Only the time of day is compared, so the date change doesn't upset the check. It would only matter if the screen read the date as well, which this check does not cover.

The rest of guideList runs unchanged in every zone. The programme names, the click on position 2, the "Sport Max" programmes and the count of exactly one EpgConentEvent post don't depend on the zone. Running them three times adds a little time but also confirms that choosing a channel behaves the same whatever the zone is.

The Posts subscriber is registered on the default EventBus inside guideList and never unregistered. With three list tests in one class that could seem worrying. It is probably harmless, because each test reads only the count of the Posts instance it registered itself. I will leave it alone, because touching it is outside what this change is for.

The file's header says the list test forces a zone east of UTC and restores it. Once there are three zones that sentence becomes false, so I will reword it to say the list tests run east and west of UTC and in a half-hour zone, restoring the default each time. The comments that used to sit beside the zone juggling in the first test move into the helper with it. The one about later tests running in GMT+3 now speaks of the zone set there.

Each new test should pin down that the first row's start_time equals the current time, floored to the hour and less one hour, formatted as hours and minutes in the forced zone. The names and the single post must hold there as well. The helper's id check makes sure each test really ran in the zone its name promises, not in silently substituted GMT. No production code changes, and no other test changes what it checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two programme guides: the list screen EpgView and the grid EpgActivity
- * with its EPG view. The list test forces a time zone east of UTC and restores it, counts EventBus
- * posts with Posts, and checks channel and programme names through the RecyclerView holders.
+ * with its EPG view. The list tests run in time zones east and west of UTC and in one with a
+ * half-hour offset, restoring the default zone each time, count EventBus posts with Posts, and
+ * check channel and programme names and start times through the RecyclerView holders.
  * Failure tests start a StubServer of their own and stop it mid-test. The grid test serves a guide
  * with extra channels, then reads what the EPG draws with drawn, drives it with key and tap, and
  * checks scroll positions and toasts.
@@ -40,6 +41,7 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
 import co.dalnetro.iptv.customViews.epg.EPG;
@@ -62,12 +64,36 @@
 
     @Test
     public void guideListShowsTheChannelsAndTheProgrammesOfTheChosenOne() {
+        // a device east of UTC
+        inZone("GMT+03:00", this::guideList);
+    }
+
+    @Test
+    public void guideListReadsStartTimesWestOfUtc() {
+        // A negative offset, so a start time shifted the wrong way shows up here even where it
+        // would pass east of UTC.
+        inZone("GMT-05:00", this::guideList);
+    }
+
+    @Test
+    public void guideListKeepsTheMinutesOfAHalfHourZone() {
+        // An offset that is not whole hours, so the first start time ends in ":30", not ":00".
+        inZone("GMT+05:30", this::guideList);
+    }
+
+    /**
+     * Runs body with the JVM default zone set to id, then puts the previous zone back.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        // An id that cannot be parsed silently gives GMT, which would test no offset at all.
+        assertEquals(id, wanted.getID());
         // The default zone is global to the JVM, so it is saved here and restored in the finally
-        // block; otherwise later tests would run in GMT+3.
+        // block; otherwise later tests would run in the zone set here.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));      // a device east of UTC
+        TimeZone.setDefault(wanted);
         try {
-            guideList();
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -83,10 +109,11 @@
         Host.advance(100);
         assertEquals("News One|World 24|Sport Max", texts(channels, R.id.channel_name1));
         assertEquals("Morning Bulletin|Headlines|World Report|Business Today", texts(programmes, R.id.event_name));
-        // Current time floored to the hour, minus one hour, read in the device zone. At 14:25 UTC
-        // this gives 13:00 UTC, which is hour 16 in GMT+3, so "16:00" is expected.
-        int firstHour = Instant.ofEpochMilli(System.currentTimeMillis() / HOUR * HOUR - HOUR).atZone(ZoneId.systemDefault()).getHour();
-        assertEquals(String.format("%02d:00", firstHour), ((TextView) programmes.getChildAt(0).findViewById(R.id.start_time)).getText().toString());
+        // Current time floored to the hour, minus one hour, read in the device zone with its
+        // minutes. At 14:25 UTC this gives 13:00 UTC, so "16:00" is expected in GMT+3, "08:00" in
+        // GMT-5 and "18:30" in GMT+5:30.
+        String firstStart = Instant.ofEpochMilli(System.currentTimeMillis() / HOUR * HOUR - HOUR).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
+        assertEquals(firstStart, ((TextView) programmes.getChildAt(0).findViewById(R.id.start_time)).getText().toString());
 
         Posts posts = new Posts();
         // Registered before the click, so only posts caused by choosing a channel are counted.
